The standard deviation, skewness and kurtosis branches of StatFunction repeat the same arithmetic. The n-1 standard deviation is written out twice for two groups of ids, and again with only its guard and divisor altered for the divide-by-n ids. Skewness and kurtosis each carry their own copy of the spread loop and the z-score loop. A numerical correction made to one copy can easily miss the others, and related functions would then disagree. Each of these calculations should exist once in the class. Every function id must keep returning exactly the number or error constant it returns today.

getResult has become a switch in which closely related statistics are each spelled out in full. Ids 12 and 45 check that capacity is above 1, call sumSquaredDeviations, divide by n-1 and take the root. Ids 366 and 565 do exactly the same further down, and the comment there even says it is the same n-1 computation as ids 12 and 45. When a comment has to state that two blocks are equal, nothing in the code is keeping them equal.

Ids 193, 195, 364 and 564 are a third version of that block. The only real differences are the guard, which is capacity above 0, and the divisor, which is n. Those two differences are really one: in both forms the guard says that the divisor has to be positive. With a reduction of 1 the divisor is n-1 and two values are needed; with a reduction of 0 the divisor is n and one value is enough.

Skewness and kurtosis repeat themselves in a different way. Both take the mean, loop over the values to total squared differences, divide by adjustedCount - 1, take the root, check it against zero, and loop again to total powers of the z-scores. The only difference in those two loops is the power, 3 for id 323 and 4 for id 322. Even the local names have drifted: stdDev and zscore in one, stddev and diff in the other.

What matters here is maintenance of numerical code. If someone wants a more careful summation for the spread, they have to find both loops, and if they miss one, skewness and kurtosis of the same data rest on different spreads. The same goes for the guard on standard deviation. I see no wrong result in these branches for ordinary input, so this is a restructuring whose whole value depends on it changing no answers.

For standard deviation I want one private method, standardDeviation, that takes the reduction and returns a Formattable, because the outcome may be a NumberValue or ErrorConstant.DIV_0. It works out capacity minus reduction, returns DIV_0 when that is not positive, and otherwise does the same division and root as now. The labels 366 and 565 move up to sit beside 12 and 45, since a switch is happy to have four labels on one return. Moving labels has no effect on dispatch, as every branch involved ends in a return.

For the higher moments I prefer two small methods over one. sampleSpread takes the mean and returns the n-1 standard deviation; sumZScorePowers takes the mean, the spread and the power and returns the total. The alternative is a single method that does both loops, but then it needs some way of telling the caller that the spread is zero, such as a NaN or a null. Keeping the zero check in the switch leaves the count threshold, the zero test and the final formula readable in one place for each statistic.

It is tempting to go one step further and have sampleSpread call sumSquaredDeviations, the way the standard deviation ids do. I leave that alone. That helper in e_2 probably computes the same total, but it may sum in another order or apply a correction, and then the last digits of skewness and kurtosis could shift. It could even turn an exact zero spread into a tiny non-zero one, or the reverse, and so swap DIV_0 for a number. The explicit loop goes into sampleSpread unchanged.

The same care applies to the powers. Math.pow would be shorter, but it is not obliged to return the same bits as repeated multiplication. The present expressions multiply from left to right, so the cube is z times z, then times z, and the fourth power multiplies by z once more. Starting a term at the z-score and multiplying it by the z-score power minus one times performs those very operations in that order. The totals start at 0.0 and take the values in buffer order, as the present loops do.

Take 1, 2, 3, 4 for id 322. The mean is 2.5, the squared differences total 5 and the spread is the root of 5/3, about 1.291. The fourth powers of the z-scores total 3.69. The formula multiplies that by 20/6 and subtracts 13.5, giving about -1.2. Under the new lines sampleSpread returns the same 1.291 and sumZScorePowers with power 4 returns the same 3.69, so the unchanged formula gives about -1.2 again.

Take 1, 2, 6 for id 323. The mean is 3, the differences are -2, -1 and 3, the squares total 14 and the spread is the root of 7. The cubed differences add up to 18, so the cubed z-scores total about 0.972, and multiplying by 3 and dividing by 1 times 2 gives about 1.458. That holds before and after. For three values that all equal the mean exactly, the spread is 0 in both versions and the branch falls through to DIV_0 without the second loop ever running.

The boundaries of standardDeviation deserve a careful look. With capacity 1 and reduction 1 the divisor is 0, so the result is DIV_0, as the present capacity > 1 test gives. With capacity 1 and reduction 0 the divisor is 1 and a number comes back, as now. With capacity 0 the divisor is -1 or 0, and both give DIV_0. In the sample spread the divisor cannot be zero, because its two callers have already required at least four or three values; I say so in its comment.

Once the loops leave the switch, the shared index i declared at the top of getResult serves only the mean absolute deviation loop. I declare it in that loop instead, so that no method-wide counter outlives its reason. sum stays where it is: that branch still accumulates into it, and the two moment branches now assign it from the method's return value before the unchanged formulas read it.

Callers should notice nothing. FunctionCall builds a StatFunction with an id and false and hands it to accumulate, and neither the constructor nor the signature of getResult changes. The new methods are private, so the class offers nothing new to the outside. The comment at the top of the class gains a sentence saying which ids share work, so that a reader who goes looking for the formula knows it is deliberately in one place.

A test should pin equality between ids as well as the values. For 2 and 4, ids 12, 45, 366 and 565 should all give the root of 2, and ids 193, 195, 364 and 564 should all give 1, provided sumSquaredDeviations returns the plain total its name suggests. One value should give DIV_0 for the first group and a number for the second, and an empty buffer DIV_0 for both. For the moments I would check the two examples above, one value fewer than each threshold, and a set of identical whole numbers. Comparing exact doubles against the present output on some uneven fractions would also confirm that the order of operations is intact.

@@ -3,7 +3,8 @@
  * values buffer, where capacity serves as the value count n. getResult switches on the id: median,
  * mean absolute deviation, the sumSquaredDeviations total, standard deviation with an n-1 or n
  * divisor, sample skewness and excess kurtosis. Too few values or a zero spread give an error
- * constant; an unhandled id gives null.
+ * constant; an unhandled id gives null. The standard deviation ids share one method, and skewness
+ * and kurtosis share their spread and z-score sums.
  */
 package app.render;
 
@@ -27,21 +28,59 @@
 		this.functionId = functionId;
 	}
 
+	/**
+	 * Standard deviation with divisor n - reduction: 1 for the sample form, 0 for the population
+	 * form. Too few values for a positive divisor give DIV_0 instead of dividing by zero.
+	 */
+	private Formattable standardDeviation(int reduction) {
+		int divisor = this.capacity - reduction;
+		if (divisor <= 0) {
+			return ErrorConstant.DIV_0;
+		}
+		double squares = android.support.v4.media.e_2.sumSquaredDeviations(this.values, this.capacity);
+		return new NumberValue(Math.sqrt(squares / (double) divisor));
+	}
+
+	/**
+	 * Spread of the values around mean with an n-1 divisor, as skewness and kurtosis use it. The
+	 * caller has already checked the count; values that all equal mean give 0.
+	 */
+	private double sampleSpread(double mean) {
+		double squares = 0.0d;
+		for (int i = 0; i < this.capacity; i++) {
+			double difference = this.values[i] - mean;
+			squares += difference * difference;
+		}
+		return Math.sqrt(squares / (double) (this.capacity - 1));
+	}
+
+	/**
+	 * Sum over all values of the z-score raised to power; stdDev must not be zero.
+	 */
+	private double sumZScorePowers(double mean, double stdDev, int power) {
+		double total = 0.0d;
+		for (int i = 0; i < this.capacity; i++) {
+			double zscore = (this.values[i] - mean) / stdDev;
+			double term = zscore;
+			for (int p = 1; p < power; p++) {
+				term *= zscore;
+			}
+			total += term;
+		}
+		return total;
+	}
+
 	@Override
 	public Formattable getResult() {
 		double sum = 0.0d;
-		int i;
 		int adjustedCount;
 		switch (this.functionId) {
 		case 12:
 		case 45:
-			// Needs at least two values; the root of sumSquaredDeviations over n-1, so n = 1 gives
-			// DIV_0 instead of dividing by zero.
-			if (this.capacity > 1) {
-				double variance = android.support.v4.media.e_2.sumSquaredDeviations(this.values, this.capacity);
-				return new NumberValue(Math.sqrt(variance / (double) (this.capacity + 0 - 1)));
-			}
-			return ErrorConstant.DIV_0;
+		case 366:
+		case 565:
+			// Divides by n-1, so at least two values are needed; fewer give DIV_0.
+			return standardDeviation(1);
 		case 227:
 			if (this.capacity > 0) {
 				// Sorts the buffer in place, changing the order for later reads; e.g. 3,1,2,4
@@ -61,7 +100,7 @@
 			// values gives NUM.
 			if (this.capacity > 0) {
 				double mean = android.support.v4.media.e_2.mean(this.values, 0, this.capacity);
-				for (i = 0; i < this.capacity; i++) {
+				for (int i = 0; i < this.capacity; i++) {
 					sum += Math.abs(this.values[i] - mean);
 				}
 				return new NumberValue(sum / (double) (this.capacity + 0));
@@ -76,17 +115,9 @@
 			// keeping the n-1, n-2 and n-3 divisors non-zero.
 			if (adjustedCount >= 4) {
 				double mean = android.support.v4.media.e_2.mean(this.values, 0, this.capacity);
-				double variance = 0.0d;
-				for (i = 0; i < this.capacity; i++) {
-					double difference = this.values[i] - mean;
-					variance += difference * difference;
-				}
-				double stdDev = Math.sqrt(variance / (double) (adjustedCount - 1));
+				double stdDev = sampleSpread(mean);
 				if (stdDev != 0.0d) {
-					for (i = 0; i < this.capacity; i++) {
-						double zscore = (this.values[i] - mean) / stdDev;
-						sum += zscore * zscore * zscore * zscore;
-					}
+					sum = sumZScorePowers(mean, stdDev, 4);
 					// Sample excess kurtosis: n(n+1)/((n-1)(n-2)(n-3)) times the sum of fourth
 					// powers of z-scores, minus 3(n-1)^2/((n-2)(n-3)).
 					return new NumberValue((((double) adjustedCount) * ((double) (adjustedCount + 1)) / (((double) (adjustedCount - 1)) * ((double) (adjustedCount - 2)) * ((double) (adjustedCount - 3)))) * sum - ((3.0d * ((double) (adjustedCount - 1)) * ((double) (adjustedCount - 1))) / (((double) (adjustedCount - 2)) * ((double) (adjustedCount - 3)))));
@@ -99,28 +130,12 @@
 			// cubed z-scores, the sample skewness.
 			if (adjustedCount >= 3) {
 				double mean = android.support.v4.media.e_2.mean(this.values, 0, this.capacity);
-				double variance = 0.0d;
-				for (i = 0; i < this.capacity; i++) {
-					double difference = this.values[i] - mean;
-					variance += difference * difference;
-				}
-				double stddev = Math.sqrt(variance / (double) (adjustedCount - 1));
-				if (stddev != 0.0d) {
-					for (i = 0; i < this.capacity; i++) {
-						double diff = (this.values[i] - mean) / stddev;
-						sum += diff * diff * diff;
-					}
+				double stdDev = sampleSpread(mean);
+				if (stdDev != 0.0d) {
+					sum = sumZScorePowers(mean, stdDev, 3);
 					return new NumberValue(sum * (double) adjustedCount
 							/ ((double) (adjustedCount - 2) * (double) (adjustedCount - 1)));
 				}
-			}
-			return ErrorConstant.DIV_0;
-		case 366:
-		case 565:
-			// Same n-1 computation as ids 12 and 45.
-			if (this.capacity > 1) {
-				double variance = android.support.v4.media.e_2.sumSquaredDeviations(this.values, this.capacity);
-				return new NumberValue(Math.sqrt(variance / (double) (this.capacity + 0 - 1)));
 			}
 			return ErrorConstant.DIV_0;
 		case 193:
@@ -129,11 +144,7 @@
 		case 564:
 			// Divides by n rather than n-1, so one value is enough; only an empty buffer gives
 			// DIV_0.
-			if (this.capacity > 0) {
-				double variance = android.support.v4.media.e_2.sumSquaredDeviations(this.values, this.capacity);
-				return new NumberValue(Math.sqrt(variance / (double) (this.capacity + 0)));
-			}
-			return ErrorConstant.DIV_0;
+			return standardDeviation(0);
 		}
 	}
 }
